When a car inside one of the letter groups is tapped, the screen only learns the car and its position inside that group. It is not told which letter group the tap came from or where that group sits in the outer list. The in-group position alone is ambiguous, since every group starts again at 0. This makes it awkward to highlight the row, scroll to it or record the chosen brand letter. Screens should be able to receive the group, the car and both positions in a single callback. Screens that use the current click callback must keep working exactly as they do today.

Today `convert` builds a fresh `CarTypeAdapter` for each letter row and attaches an `OnItemClickListener` to it. The `adapter` handed to that listener is the inner adapter, so `position` counts within the letter group. The listener reads the `SelectCar.Child` at that position and passes `(child, position)` to `mOnItemCarClickListener`. The outer `SelectCar` being bound, `item`, is in scope at that point, but it is never forwarded. The screen that registers through `setOnItemCarClickListener` therefore gets no group context at all.

Here is a concrete case. Say the outer data holds group A with two cars and group B with two cars, and the user taps the second car of B. The current callback receives that child and `1`. Tapping the second car of A also gives `1`. To find out which letter or outer row was involved, the screen would have to search every group's children for the child object. That is clumsy, and it is wrong when two groups share an equal child.

I could change `OnItemCarClickListener.onItemCar` to take the extra arguments. The activity probably implements it as an anonymous class, though, so a signature change breaks that code. A Java 8 default method on the existing interface would also stay compatible, but it relies on default-method support in the Android build, which I would rather not assume. So I am adding a second, separate listener interface with its own setter, `OnItemCarGroupClickListener` with `onItemCarInGroup(SelectCar group, SelectCar.Child childItem, int groupPosition, int childPosition)`. The existing interface, its method and its setter stay untouched. The existing call still runs first with the same arguments, so current screens see no difference.

For the group position, I considered capturing `helper`'s position at bind time. Rows can shift after binding through insertions, removals or a reset of the data, and the inner listener lives as long as the bound row. So I look the position up at click time with `getData().indexOf(item)`. This is the index in the adapter's data list, which is what a screen would pass back to `getItem` or use to reach its own list. It does not include any header offset, and I will say so in the interface comment. If the group has been removed from the data before the click is handled, `indexOf` returns -1, and the comment documents that as well. `item` is a parameter of `convert` that is never reassigned, so the anonymous class can capture it as it already does the surrounding fields.

Both listeners may be set at once. In that case the old one fires first and then the new one, in that order, from the same click. Each listener is read from its field at click time, just as the existing comment says for `mOnItemCarClickListener`. A group listener set after the rows are bound therefore still receives clicks, and setting it to null stops them. The new field is checked for null before use, in the same style as the old one.

With the new lines, the tap on the second car of B gives the old listener `(child, 1)` as before. The group listener gets `(B group, child, 1, 1)`: B is at index 1 of the outer data and the car is at index 1 inside B. Tapping the first car of A gives the group listener `(A group, child, 0, 0)`.

The file header comment says clicks are passed up through `OnItemCarClickListener`. That stays true, but it should also mention the group-aware option, so I am extending it. No other place in the file needs to change. The activity keeps compiling because nothing it calls changes.

A test should bind two groups and simulate a click on an inner row of the second group. It should check that the old listener still receives the child and the in-group index. It should check that the group listener receives the matching `SelectCar`, the same child, the outer index and the in-group index. A second case should replace the outer data with a list that no longer contains that group and click the stale inner row, expecting a group position of -1. A third case should register only the group listener and confirm that the missing old listener causes no crash.

@@ -2,7 +2,9 @@
  * Lays out the car list as letter groups: each row shows a brand letter and hosts a nested
  * vertical list of that group's cars, built with CarTypeAdapter. Clicks on a nested car are passed
  * up through OnItemCarClickListener, so the screen registers one listener on this outer adapter
- * instead of one on each inner adapter.
+ * instead of one on each inner adapter. A screen that also needs to know which letter group the
+ * car came from can register OnItemCarGroupClickListener, which receives the group, the car, the
+ * group's index in this adapter's data and the car's index within the group.
  */
 package com.zq.electric.addCar.adapter;
 
@@ -50,6 +52,12 @@
                 if (mOnItemCarClickListener != null) {
                     mOnItemCarClickListener.onItemCar(child, position);
                 }
+                // The group's index is looked up at click time, because rows may have shifted
+                // since this one was bound; it is -1 if the group is no longer in the data.
+                if (mOnItemCarGroupClickListener != null) {
+                    int groupPosition = getData().indexOf(item);
+                    mOnItemCarGroupClickListener.onItemCarInGroup(item, child, groupPosition, position);
+                }
             }
         });
     }
@@ -60,10 +68,31 @@
 
     }
 
+    /**
+     * Like OnItemCarClickListener, but also tells which letter group the clicked car belongs to.
+     * groupPosition is the group's index in this adapter's data, not counting header views, or -1
+     * if the group has been removed; childPosition is the car's index within the group.
+     */
+    public interface OnItemCarGroupClickListener {
+
+        void onItemCarInGroup(SelectCar group, SelectCar.Child childItem, int groupPosition, int childPosition);
+
+    }
+
     private OnItemCarClickListener mOnItemCarClickListener;
 
     public void setOnItemCarClickListener(OnItemCarClickListener onItemCarClickListener) {
         mOnItemCarClickListener = onItemCarClickListener;
     }
 
+    private OnItemCarGroupClickListener mOnItemCarGroupClickListener;
+
+    /**
+     * Registers a listener that receives the group along with the clicked car. It may be set
+     * together with OnItemCarClickListener; both are then called, that one first.
+     */
+    public void setOnItemCarGroupClickListener(OnItemCarGroupClickListener onItemCarGroupClickListener) {
+        mOnItemCarGroupClickListener = onItemCarGroupClickListener;
+    }
+
 }
